The reader that assembles one message from a non-blocking channel is harder to follow than it needs to be. The type bytes are flipped and decoded again on every call while the length is still partial. On the call that sizes the value, the value is read in two places. The three stage readers repeat the same body. The staged logic should read as one pass per stage, with the same results for callers.

Today read() moves through three stages: type, length and value. Each stage has its own buffer. The type is decoded in the length branch, which runs on every call while lengthByteBuffer still has room. So a length that arrives a byte at a time makes the code flip typeByteBuffer and call getShort again on each call. It also reassigns messageType to the same value each time. That works only because flipping a full buffer whose position already sits at its limit yields the same two bytes. The comment there has to explain this. The value stage is split in a similar way. The branch that decodes the length and allocates valueByteBuffer calls readValue itself. The next branch then calls readValue a second time if the buffer is still not full. Finally, readType, readLength and readValue are three copies of the same read-and-check body, and only the buffer differs.

I will decode the type once, at the moment readType fills the buffer. The flip and getShort consume the buffer, so hasRemaining becomes false. From then on the length branch only reads the length. I considered guarding the length branch with a check on messageType. But messageType starts as UNKNOWN and fromOrdinal may map a real ordinal to that same value, so the buffer's own state is the reliable marker. For the value, the allocating branch stops reading. The single branch that follows reads whether the buffer was just allocated or carried over from an earlier call. The three stage methods stay protected with their names and return values, because subclasses or callers may rely on them. Each becomes a one-line delegation to one shared helper that takes the buffer.

Here is an example. Two type bytes arrive in one call, then four length bytes a byte at a time. Under the present lines the type is decoded on each of the four later calls. Under the new lines it is decoded once, in the first call. In both cases messageType ends up with the same value, and the length is decoded on the fourth length call. Second example: a length of 5 arrives with 3 value bytes, and 2 more bytes come later. Today the allocating call reads 3 bytes and then makes a second channel.read that most likely returns 0. With the change it makes one read of 3 bytes. The next call reads the last 2 and parses. For a length of 0, the present code calls channel.read once on an empty buffer. The new code skips the read because hasRemaining is false, and still parses in the same call. The only difference a caller could notice is this smaller number of read calls on the channel. The returned messages, the EOFException on -1, and the setting of recentlyReadBoolean stay as they are.

If verifyLength throws, state still looks the same as today. lengthByteBuffer is consumed and valueByteBuffer stays null, so the next call flips and decodes the same length again. A test should feed a channel byte by byte. It should check that the type, length and value are assembled into the same message. It should also check that a zero-length message parses on the call that completes its length.

@@ -82,15 +82,17 @@
 		if (typeByteBuffer.hasRemaining())
 		{
 			readType();
+			if (!typeByteBuffer.hasRemaining())
+			{
+				// flip is needed because channel.read left the position at the end; decoding the
+				// two type bytes consumes the buffer, so this happens once per message.
+				((Buffer) typeByteBuffer).flip();
+				short messageTypeOrdinal = typeByteBuffer.getShort();
+				messageType = MessageType.fromOrdinal(messageTypeOrdinal);
+			}
 		}
 		if (!typeByteBuffer.hasRemaining() && lengthByteBuffer.hasRemaining())
 		{
-			((Buffer) typeByteBuffer).flip();
-			// flip is needed because channel.read left the position at the end; while the length
-			// is still partial this branch runs on each call and re-decodes the same two type
-			// bytes after a fresh flip.
-			short messageTypeOrdinal = typeByteBuffer.getShort();
-			messageType = MessageType.fromOrdinal(messageTypeOrdinal);
 			readLength();
 		}
 		if (!typeByteBuffer.hasRemaining() && !lengthByteBuffer.hasRemaining() && valueByteBuffer == null)
@@ -101,10 +103,9 @@
 			// buffer size.
 			Message.verifyLength(messageType, valueLength);
 			valueByteBuffer = ByteBuffer.allocate(valueLength);
-			readValue();
 		}
-		// On later calls this is the only value read; on the call that allocated the buffer it is
-		// a second attempt.
+		// The single value read, whether the buffer was just allocated or carried over from an
+		// earlier call.
 		if (valueByteBuffer != null && valueByteBuffer.hasRemaining())
 		{
 			readValue();
@@ -129,21 +130,22 @@
 	
 	protected int readLength() throws IOException
 	{
-		int bytesRead = channel.read(lengthByteBuffer);
-		verifyNotEos(bytesRead);
-		return bytesRead;
+		return readInto(lengthByteBuffer);
 	}
 	
 	protected int readType() throws IOException
 	{
-		int bytesRead = channel.read(typeByteBuffer);
-		verifyNotEos(bytesRead);
-		return bytesRead;
+		return readInto(typeByteBuffer);
 	}
 
 	protected int readValue() throws IOException
 	{
-		int bytesRead = channel.read(valueByteBuffer);
+		return readInto(valueByteBuffer);
+	}
+
+	protected int readInto(ByteBuffer buffer) throws IOException
+	{
+		int bytesRead = channel.read(buffer);
 		verifyNotEos(bytesRead);
 		return bytesRead;
 	}
